A sticker can only lose its font when that font is removed everywhere. If one sticker is deleted or goes back to having no font, its entry stays in the maps and is written back to preferences on every save. Let callers take the font off a single sticker, leaving other stickers that share the font alone, and tell them whether there was anything to take off. A loaded typeface should also not stay in memory once its last sticker has given it up, whether that sticker lost its font or was switched to another. The stored format must not change.

The two maps are keyed by sticker, but the only removal on offer is keyed by font. removeFontById collects every sticker key that matches and then takes each one out of fontMap and fontTypes before saving. That suits a font that is being uninstalled. It does not suit one sticker going away, because any other sticker on the same font would lose its mapping too.

The nearest workaround is to call saveFontString with some other font, and that is not the same thing. The header says id 1 gives the system default, so pointing a sticker at font 1 changes how it looks but still leaves an entry for it. Since each save rewrites the whole string, entries for stickers that no longer exist ride along on every write, and nothing a caller can do to a single sticker gets rid of them.

There is a related gap in saveFontString. It puts the new font for the sticker and drops the cached typeface of that new font, but it ignores the value the map held before. If the sticker was the last one on its old font, the old Typeface stays in typefaceCache with no sticker behind it. Taking a font off one sticker raises exactly the same question, so I want one rule for both cases: once a sticker lets go of a font, the cached typeface goes if no other sticker still maps to it.

Take sticker 5 and sticker 7, both on font 3 with type 0. Today removeFontById(3L) puts both keys in dels and both entries vanish, so sticker 7 suffers for sticker 5. With the new method, removeFontBySticker(5) takes only key 5 out of the two maps, sees that font 3 is still a value in fontMap because of sticker 7, keeps the typeface, saves and returns true. A later removeFontBySticker(7) finds no remaining user, so the typeface of font 3 leaves the cache as well.

For the switching case, suppose only sticker 5 uses font 3 and saveFontString(5L, 4L, 0) is called. At present only font 4 is dropped from the cache and font 3 lingers. Afterwards the put hands back 3, containsValue finds no user for it, and font 3 is dropped too. If the sticker is saved again with the same font, the previous value equals the new one and is still in the map, so the extra check does nothing. A sticker with no earlier font yields null, and removing a null key that the cache does not hold is harmless. The check has to run after the put, otherwise the sticker's own old entry would count as a user.

I considered a reference count per font, but it would be a third structure to keep in step with the maps. Scanning the values of fontMap is linear in the number of mapped stickers, and the save that goes with it already walks that map, so the scan costs nothing that matters. I also prefer one small private helper that takes a key out of both maps, used by removeFontById and by the new method, because the two maps must keep the same keys.

The new method returns false for a sticker without a font and skips the save, since nothing has changed. It stays on FontManager itself and carries no Override, because adding it to FontResolver would oblige any other implementer to follow. DataProvider2 holds its field as a FontManager, so it can reach the method directly. Writing still goes through saveFontStringToSP, which leaves the stored format as it is. The header names the methods that change the maps, so it needs the new one, and the one-line description of removeFontById should say that it affects every sticker on the font.

A test should pin down that removing sticker 5 leaves the font id and type of sticker 7 intact, that a manager built afterwards from the same preferences agrees, and that an unknown sticker returns false with nothing altered. The cache is private, so its release is best checked by whether a repeated typeface lookup by font yields a fresh object, which probably needs a real font file on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps sticker ids to a font id and a font type, stores that mapping as one delimited string in
  * shared preferences, and turns font ids into Typeface objects. The constructor reads the stored
- * string and rebuilds both maps, while saveFontString and removeFontById change the maps and then
- * rewrite the whole string. getTypeface looks up a sticker's font id and passes it to
+ * string and rebuilds both maps, while saveFontString, removeFontById and removeFontBySticker
+ * change the maps and then rewrite the whole string. A cached typeface is released when the last
+ * sticker using its font gives it up. getTypeface looks up a sticker's font id and passes it to
  * getTypefaceByFont. That method returns the system default for id 1, checks the cache, and
  * otherwise loads id 2 from assets or any other id from a font file in its download directory.
  * fontMap and fontTypes are updated together so they share the same keys.
@@ -223,16 +224,18 @@
      */
     @Override
     public void saveFontString(Long id, Long font, Integer fontType){
-        fontMap.put(id, font);
+        Long previousFont = fontMap.put(id, font);
         fontTypes.put(id, fontType);
         // Dropping the cached typeface makes the next lookup reload the font from its path.
         typefaceCache.remove(font);
+        // The sticker may have been the last one using the font it had before.
+        releaseTypefaceIfUnused(previousFont);
 
         saveFontStringToSP();
     }
 
     /**
-     * remove font
+     * remove font from every sticker that uses it
      */
     @Override
     public void removeFontById(Long font){
@@ -246,11 +249,43 @@
             }
         }
         for(Long key: dels){
-            fontMap.remove(key);
-            fontTypes.remove(key);
+            detachFont(key);
         }
 
         saveFontStringToSP();
+    }
+
+    /**
+     * remove the font of one sticker. other stickers with the same font keep it.
+     *
+     * @param id sticker id
+     * @return true if the sticker had a font, false if there was nothing to remove
+     */
+    public boolean removeFontBySticker(long id){
+        if(!fontMap.containsKey(id)){
+            return false;
+        }
+        Long font = detachFont(id);
+        releaseTypefaceIfUnused(font);
+
+        saveFontStringToSP();
+        return true;
+    }
+
+    /**
+     * Takes the sticker out of both maps, so they keep the same keys.
+     *
+     * @return the font id the sticker had, or null
+     */
+    private Long detachFont(Long id){
+        fontTypes.remove(id);
+        return fontMap.remove(id);
+    }
+
+    private void releaseTypefaceIfUnused(Long font){
+        if(!fontMap.containsValue(font)){
+            typefaceCache.remove(font);
+        }
     }
 
     private void saveFontStringToSP(){
